In PemFilter, the start of `process` is hard to follow. The check for a leading BEGIN line sits inline in the middle of the state machine. It leaves the method in two places with different results and, in a third case, falls through into the header step. The long whitespace test is written out inline. I want the BEGIN decision to stand on its own with a stated contract, so `process` reads as a short sequence of state steps. Behaviour must not change: pass-through, hold-back and PEM detection give exactly the results they give today.

Today the `UNDECIDED` block in `process` does three jobs at once. It copies the held bytes with `held.toByteArray()`, skips leading blanks with a four-way comparison in the `while` condition, and compares up to `BEGIN.length` bytes against the marker. Then it leaves in one of three ways. On a mismatch it sets `state = PASS`, clears `held` and returns `result(text)`. When `n < BEGIN.length` it returns `result(Consts.EMPTY)`. Otherwise it removes the leading blanks, sets `state = HEADER` and falls through to the header step below. That last exit has no return, and it is the one the rest of the method depends on. A reader has to trace the whole block to see which of the three happened.

I want that decision to be one named step with a documented result. I will move the block's body into a private method, `matchBegin`. It returns the bytes `process` should hand out when the matter is settled for this call, or null when the marker was found and processing continues with the header. The two returning outcomes become `return text` and `return Consts.EMPTY`. The caller wraps them once with `result(decided)`. The fall-through becomes `return null`, after the same `held.remove(0, start)` and `state = HEADER` as today. In `process` the block shrinks to a call and a null check. It sits between `held.write` and the unchanged `if (state == HEADER)` block, so it still runs at the same point.

I considered going further and giving the header step and the body step their own methods too, each returning bytes or null. That would make `process` a pure dispatcher. But the header step is already five lines with one exit, and the body step is the natural tail of the method. Moving them would shuffle a lot of code for little gain in clarity. The BEGIN check is the one place where control flow is genuinely tangled, so I keep the change to it.

The inline whitespace test becomes a small static `isSpace(byte)`. It compares against the same four characters: space, tab, carriage return and line feed. The byte is promoted to int exactly as the inline comparison does, so no non-ASCII byte can newly match.

Both explanatory comments move with their code. The one about the first mismatch still holds: every byte held so far comes back, earlier held-back pieces included, and later pieces return false because `state` is `PASS`. The one about too few bytes, with its example, still holds as well. Neither needs rewording. The class comment about holding bytes until the filter can tell whether a BEGIN line starts the input is untouched and stays true.

Take a first piece of "  -----BE" (nine bytes) under the current code. `start` becomes 2, and `n` is min(10, 7) = 7. All seven bytes match, and since 7 < 10 the call returns true with `getLength()` 0. With the method, `matchBegin` returns `Consts.EMPTY` and `process` returns `result(Consts.EMPTY)`, which is the same. For a first piece "MIIB" the mismatch is at index 0, where 'M' differs from '-'. Today `state` becomes `PASS` and `getData()` is the four bytes. With the method, `matchBegin` returns `text` and `process` wraps it, with the same state and data. For "-----BEGIN CERTIFICATE-----\n" the method returns null with `state` at `HEADER`, and the header step strips the line as before.

Edge cases follow the same paths. An empty first piece gives `n` = 0, which is below `BEGIN.length`, so it is held back as today. A piece made only of blanks also gives `n` = 0 and is held. `flush` and `isPem` read only `state` and `held`, which the method sets exactly as the inline code did. The caller that checks `process`, `getData`, `getOffset`, `getLength`, `isPem` and `flush` sees no difference, and no public name changes.

A test should pin the three outcomes of the first call. A non-PEM start passes all held bytes once and then returns false. A split prefix such as " -----BE" followed by "GIN X-----\nAAAA" holds back the first part, and then yields no body bytes yet, since all four are among the last seven that are kept back. A full header line reaches the body step in the same call. The test should also check `isPem()` after each of these.

@@ -42,26 +42,9 @@
 		held.write(data, offset, length);
 		if (state == UNDECIDED)
 		{
-			byte[] text = held.toByteArray();
-			int start = 0;
-			while (start < text.length && (text[start] == ' ' || text[start] == '\t' || text[start] == '\r' || text[start] == '\n'))
-				start++;
-			int n = Math.min(BEGIN.length, text.length - start);
-			for (int i = 0; i < n; i++)
-				if (text[start + i] != BEGIN[i])
-				{
-					// The first mismatch returns every byte held so far, including earlier
-					// held-back pieces, so nothing is lost; later pieces return false.
-					state = PASS;
-					held.clear();
-					return result(text);
-				}
-			// There are too few bytes to decide yet, for example "  -----BE", so everything is
-			// held back.
-			if (n < BEGIN.length)
-				return result(Consts.EMPTY);
-			held.remove(0, start);
-			state = HEADER;
+			byte[] decided = matchBegin();
+			if (decided != null)
+				return result(decided);
 		}
 		if (state == HEADER)
 		{
@@ -85,6 +68,43 @@
 		byte[] body = held.copyRange(0, held.length() - keep);
 		held.remove(0, body.length);
 		return result(body);
+	}
+
+	/**
+	 * Looks for the BEGIN marker at the start of the held bytes, after any leading white space.
+	 *
+	 * @return what process hands out when the input is not PEM (every byte held so far) or when
+	 *         there are too few bytes to decide (none); null once the marker is found, the white
+	 *         space before it is dropped and the header line comes next.
+	 */
+	private byte[] matchBegin()
+	{
+		byte[] text = held.toByteArray();
+		int start = 0;
+		while (start < text.length && isSpace(text[start]))
+			start++;
+		int n = Math.min(BEGIN.length, text.length - start);
+		for (int i = 0; i < n; i++)
+			if (text[start + i] != BEGIN[i])
+			{
+				// The first mismatch returns every byte held so far, including earlier
+				// held-back pieces, so nothing is lost; later pieces return false.
+				state = PASS;
+				held.clear();
+				return text;
+			}
+		// There are too few bytes to decide yet, for example "  -----BE", so everything is
+		// held back.
+		if (n < BEGIN.length)
+			return Consts.EMPTY;
+		held.remove(0, start);
+		state = HEADER;
+		return null;
+	}
+
+	private static boolean isSpace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
 	private boolean result(byte[] data)
